The search bar keeps a default text and a clear listener, but nothing ever uses them. Callers cannot reset the bar or learn when it is reset. The bar should offer a way to return to its default text and notify whoever registered for clearing.

Today the bar declares `defaultText` and `onClearListener`, and the `OnClearListener` interface takes the view that cleared the text. No method reads either field, and the only way to register a listener is to assign the public field directly. A caller who wants to empty the bar has to call `applyText` with whatever it thinks the default is. Anyone who cares about clearing is then never told. The comment on `defaultText` promises a clearing behaviour that does not exist.

I want two setters, one for the clear listener and one for the default text, placed beside `setSearchInterface`, which registers the other listener. I also want one method that puts `defaultText` back into `searchField` and then calls `onClear(this)` when a listener is set. I considered routing clearing through `notifySearch`, since it already calls `onSearchCleared` on an empty field. That path only runs while the bar is activated, it also hides the keyboard, and it reports to a different listener. Clearing should work in any state and should not imply a search. A caller that also wants the search callback can still call `notifySearch` afterwards.

Like `applyText`, the new method goes through `setText`, so the text watchers attached in the constructor run as well. That is probably what the query watcher needs so it can see the reset. The clear listener stays optional, in the same way `searchInterface` may stay null. I add no null handling for the default text beyond what `setText` already does. Nothing that existing callers pass changes, and `INITIAL_STATE` and the public fields keep their names.

Two examples. With `defaultText` left at its initial empty value and the field holding "villa", there is no way to clear today short of `applyText`, and no listener hears about it. After the change, clearing leaves the field empty and calls `onClear` with the bar itself. With the default set to "Tehran", clearing shows "Tehran" in the field. A test should pin down both the resulting field text and that `onClear` fires exactly once, and only when a listener is registered.

@@ -92,6 +92,14 @@
       this.searchInterface = setSearchInterface;
    }
 
+   public final void setOnClearListener(OnClearListener listener) {
+      this.onClearListener = listener;
+   }
+
+   public final void setDefaultText(String text) {
+      this.defaultText = text;
+   }
+
    public final void notifySearch() {
       if (this.isActivated()) {
          // The keyboard is hidden before any listener runs, whether or not one is set.
@@ -145,6 +153,18 @@
       this.searchField.setText(text);
    }
 
+   /**
+    * Puts the default text back in the field, which also runs the text watchers, and then tells
+    * the clear listener, if one is set, with this bar as the view that cleared it.
+    */
+   public final void clearSearch() {
+      this.searchField.setText(this.defaultText);
+      OnClearListener listener = this.onClearListener;
+      if (listener != null) {
+         listener.onClear(this);
+      }
+   }
+
    public final String getSearchQuery() {
       return this.searchField.getText().toString();
    }
